Reloading the cargo list leaves both tables badly laid out. The reload routine rebuilds the cargo table from the new model, but then applies its column alignment and widths to the group table instead. The cargo table loses its widths and centred last column, and the group table takes the cargo widths. The same formatting is also copied by hand in four places, which is how one copy drifted onto the wrong table. After any reload, each table should look exactly as it did when the screen first opened.

The panel formats its two tables in four places. When getJtblCargo builds the cargo table, it sets renderers for columns 0 to 3 (LEFT, RIGHT, LEFT, CENTER), preferred widths of 120, 260, 480 and 140, and single selection. When getJtblGrupo builds the group table, it sets RIGHT, RIGHT, RIGHT, LEFT with widths 300, 280, 280 and 140, also with single selection. populaTblGrupo repeats the group formatting after calling setModel. The comment there explains why: a JTable rebuilds its columns from the new model and drops renderers and widths. populaTblCargo has a fourth copy of the same kind.

That fourth copy is wrong. populaTblCargo calls jtblCargo.setModel(cargoSorter), which wipes the cargo table's column setup. The renderers and widths that follow are all written against jtblGrupo. The renderers it installs on the group table happen to match the group's own alignment. The widths are the cargo ones: 120, 260, 480 and 140. Nothing ever reformats the cargo table after that reload.

Take a concrete case. The screen opens, the user picks a cargo, and some path then calls populaTblCargo. The owning frame probably does this when the user comes back from the create or update screen. Today the cargo table comes back with every column at the table's default width, and its last column is no longer centred. The group table, whose model was not touched, has its column 0 shrunk from 300 to 120 and column 2 widened from 280 to 480. Under the new code the cargo table gets 120, 260, 480 and 140 again with its LEFT, RIGHT, LEFT, CENTER renderers. The group table keeps the 300, 280, 280, 140 layout it had.

The cause is duplication more than a single typo. Four blocks of about twenty near-identical lines each differ only in the table variable, the alignment constants and the widths. The block in populaTblCargo matches the one in populaTblGrupo, every jtblGrupo reference included, and differs only in the numbers. Swapping the variable names in that one block would fix today's symptom. It would still leave four copies to keep in step, and the next change to a column would have to be made four times.

So I want one place per table that states its layout, used both when the table is built and after every reload. formataTblCargo and formataTblGrupo each say which alignments and widths belong to their table. A shared aplicaFormatacaoColunas walks the columns, installs a fresh DefaultTableCellRenderer with the given alignment, and sets the preferred width. It then sets SINGLE_SELECTION. This is still the same column-by-column work the old blocks did. Each column now gets its renderer and then its width, rather than all renderers first and all widths after. That order does not change the result, because the renderer and the preferred width of a TableColumn are independent properties.

Folding setSelectionMode into the helper is deliberate. All four old sites set single selection right after the widths. The cargo table depends on it so that one selected row yields one cargo and one idCargo, and the comment that says so moves into the helper. In getJtblCargo, the selection listener is still added right after the call, so the listener is registered on the same selection model as before.

Another option would be to keep the columns across reloads and only swap the data, for example by turning off automatic column creation or by making the table models refillable. That would change how the models and the TableSorter wrapper are used. It would also touch code in other classes that I would rather not reshape here. Reapplying the formatting after setModel is what the file already does and documents, so the new helpers keep that approach and only remove the copies.

The helper takes a JTableCompetencia, because both fields have that type. The file already calls getColumnModel, setModel and setSelectionMode on it, so no new API is involved. Alignments and widths come in as two int arrays of equal length. The loop runs over the alignments array, so each table's four columns are handled just as before. No new imports are needed: DefaultTableCellRenderer, SwingConstants and ListSelectionModel are already imported.

There is an ordering point in populaTblCargo. The new call must come after jtblCargo.setModel(cargoSorter), since formatting columns that are about to be discarded is pointless. That is the same order populaTblGrupo already uses. Earlier in populaTblCargo, desativaCampos still turns off the group field and button, and the closing jtblCargo.repaint() still redraws the table with its restored layout. In populaTblGrupo the call also comes after setModel, and the closing jtblGrupo.repaint() is kept.

In getJtblCargo and getJtblGrupo the helpers run right after the table is created from getCargoTableModel or getGrupoTableModel. At that point the field is already assigned, so the helper reads the field rather than taking the table as an argument from the caller. The startup fetches are unchanged: the table constructors still trigger LIST_CARGO_PRI and LIST_GRUPO_PRI exactly as before, with idCargo still 0 for the first group fetch.

Callers mostly keep the behaviour they rely on. The owning frame still reads getJtblGrupo().getSelectionModel(), and the desktop test still reads getJtblCargo() and getJtxtCargo().getText(). Neither depends on widths. The one difference a caller would notice is the point of the task: after populaTblCargo, the cargo table has its own layout back and the group table no longer takes the cargo widths. populaTblCargo still does not reload the group table and still leaves idCargo alone. That is a separate question, and I am leaving it out.

The comments need to follow the code. The note in getJtblCargo about widths following the cargo model's column order moves into formataTblCargo, next to the numbers it describes. The note in populaTblGrupo about repeating the formatting from getJtblGrupo becomes wrong, because nothing is repeated any more. It now says the group formatting is applied again after setModel. I also add a short comment at the getJtblCargo and getJtblGrupo call sites saying the same method serves the reload, so nobody reintroduces an inline copy.

One edge case is a model with fewer than four columns. Then getColumn(3) throws in both the old and the new code, so nothing changes there. The column counts come from CargoTableModel and GrupoTableModel, which are probably fixed at four, since every existing block already assumes so. Another case is an empty list, which the models receive as null. The columns still exist in that case, so formatting applies the same way.

A test should open the screen, call populaTblCargo, and check the cargo table's column model: preferred widths 120, 260, 480 and 140, and a renderer on column 3 whose horizontal alignment is CENTER. The same test should check that the group table still reports 300, 280, 280 and 140. A second case should select a cargo row so that populaTblGrupo runs, then check the group widths and the single selection mode again. Both tables should be checked, because the old defect showed up on the table that was not being reloaded.

@@ -428,32 +428,9 @@
 			// getCargoTableModel.
 			jtblCargo = new JTableCompetencia(getCargoTableModel());
 
-			DefaultTableCellRenderer renderer0 = new DefaultTableCellRenderer();
-			renderer0.setHorizontalAlignment(SwingConstants.LEFT);
-			jtblCargo.getColumnModel().getColumn(0).setCellRenderer(renderer0);
-
-			DefaultTableCellRenderer renderer1 = new DefaultTableCellRenderer();
-			renderer1.setHorizontalAlignment(SwingConstants.RIGHT);
-			jtblCargo.getColumnModel().getColumn(1).setCellRenderer(renderer1);
-
-			DefaultTableCellRenderer renderer2 = new DefaultTableCellRenderer();
-			renderer2.setHorizontalAlignment(SwingConstants.LEFT);
-			jtblCargo.getColumnModel().getColumn(2).setCellRenderer(renderer2);
-
-			DefaultTableCellRenderer renderer3 = new DefaultTableCellRenderer();
-			renderer3.setHorizontalAlignment(SwingConstants.CENTER);
-			jtblCargo.getColumnModel().getColumn(3).setCellRenderer(renderer3);
-
-			// The widths follow the column order of the cargo model: 120, 260, 480 and 140 for
-			// columns 0 to 3.
-			jtblCargo.getColumnModel().getColumn(0).setPreferredWidth(120);
-			jtblCargo.getColumnModel().getColumn(1).setPreferredWidth(260);
-			jtblCargo.getColumnModel().getColumn(2).setPreferredWidth(480);
-			jtblCargo.getColumnModel().getColumn(3).setPreferredWidth(140);
-
-			// Single selection keeps getSelectedRow meaningful: one row yields one cargo and one
-			// idCargo.
-			jtblCargo.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Alignment, widths and single selection come from the same method that
+			// populaTblCargo uses after a reload.
+			formataTblCargo();
 			jtblCargo.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
 					// The listener only acts once the event is no longer adjusting and a row is
@@ -496,29 +473,9 @@
 			// selected yet.
 			jtblGrupo = new JTableCompetencia(getGrupoTableModel());
 
-			DefaultTableCellRenderer renderer1 = new DefaultTableCellRenderer();
-			renderer1.setHorizontalAlignment(SwingConstants.RIGHT);
-			jtblGrupo.getColumnModel().getColumn(0).setCellRenderer(renderer1);
-
-			DefaultTableCellRenderer renderer2 = new DefaultTableCellRenderer();
-			renderer2.setHorizontalAlignment(SwingConstants.RIGHT);
-			jtblGrupo.getColumnModel().getColumn(1).setCellRenderer(renderer2);
-
-			DefaultTableCellRenderer renderer3 = new DefaultTableCellRenderer();
-			renderer3.setHorizontalAlignment(SwingConstants.RIGHT);
-			jtblGrupo.getColumnModel().getColumn(2).setCellRenderer(renderer3);
-
-			DefaultTableCellRenderer renderer4 = new DefaultTableCellRenderer();
-			renderer4.setHorizontalAlignment(SwingConstants.LEFT);
-			jtblGrupo.getColumnModel().getColumn(3).setCellRenderer(renderer4);
-
-			// Widths for the group model's columns: 300, 280, 280 and 140.
-			jtblGrupo.getColumnModel().getColumn(0).setPreferredWidth(300);
-			jtblGrupo.getColumnModel().getColumn(1).setPreferredWidth(280);
-			jtblGrupo.getColumnModel().getColumn(2).setPreferredWidth(280);
-			jtblGrupo.getColumnModel().getColumn(3).setPreferredWidth(140);
-
-			jtblGrupo.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Alignment, widths and single selection come from the same method that
+			// populaTblGrupo uses after a reload.
+			formataTblGrupo();
 			jtblGrupo.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
 					if (!e.getValueIsAdjusting() && !jtblGrupo.getSelectionModel().isSelectionEmpty()) {
@@ -561,31 +518,9 @@
 		jbtnAbrirGrupo.setEnabled(true);
 
 		// A plain JTable rebuilds its columns from the new model by default and drops renderers
-		// and widths, which is why the formatting below repeats the one in getJtblGrupo.
+		// and widths, so the group formatting is applied again after setModel.
 		jtblGrupo.setModel(cargoSorter);
-
-		DefaultTableCellRenderer renderer1 = new DefaultTableCellRenderer();
-		renderer1.setHorizontalAlignment(SwingConstants.RIGHT);
-		jtblGrupo.getColumnModel().getColumn(0).setCellRenderer(renderer1);
-
-		DefaultTableCellRenderer renderer2 = new DefaultTableCellRenderer();
-		renderer2.setHorizontalAlignment(SwingConstants.RIGHT);
-		jtblGrupo.getColumnModel().getColumn(1).setCellRenderer(renderer2);
-
-		DefaultTableCellRenderer renderer3 = new DefaultTableCellRenderer();
-		renderer3.setHorizontalAlignment(SwingConstants.RIGHT);
-		jtblGrupo.getColumnModel().getColumn(2).setCellRenderer(renderer3);
-
-		DefaultTableCellRenderer renderer4 = new DefaultTableCellRenderer();
-		renderer4.setHorizontalAlignment(SwingConstants.LEFT);
-		jtblGrupo.getColumnModel().getColumn(3).setCellRenderer(renderer4);
-
-		jtblGrupo.getColumnModel().getColumn(0).setPreferredWidth(300);
-		jtblGrupo.getColumnModel().getColumn(1).setPreferredWidth(280);
-		jtblGrupo.getColumnModel().getColumn(2).setPreferredWidth(280);
-		jtblGrupo.getColumnModel().getColumn(3).setPreferredWidth(140);
-
-		jtblGrupo.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		formataTblGrupo();
 
 		// Forces the table to redraw right away with the new model and formatting.
 		jtblGrupo.repaint();
@@ -606,6 +541,43 @@
 		jtxtCargo.setEnabled(true);
 		jtxtGrupo.setEnabled(false);
 		jbtnAbrirGrupo.setEnabled(false);
+	}
+
+	/**
+	 * Aplica à tabela de cargos o alinhamento e a largura de cada coluna e a seleção simples.
+	 * Used when the table is built and after every reload, because setModel rebuilds the columns
+	 * and drops renderers and widths. The widths follow the column order of the cargo model: 120,
+	 * 260, 480 and 140 for columns 0 to 3.
+	 */
+	private void formataTblCargo() {
+		aplicaFormatacaoColunas(jtblCargo,
+				new int[] { SwingConstants.LEFT, SwingConstants.RIGHT, SwingConstants.LEFT, SwingConstants.CENTER },
+				new int[] { 120, 260, 480, 140 });
+	}
+
+	/**
+	 * Aplica à tabela de grupos o alinhamento e a largura de cada coluna e a seleção simples.
+	 * Widths for the group model's columns: 300, 280, 280 and 140.
+	 */
+	private void formataTblGrupo() {
+		aplicaFormatacaoColunas(jtblGrupo,
+				new int[] { SwingConstants.RIGHT, SwingConstants.RIGHT, SwingConstants.RIGHT, SwingConstants.LEFT },
+				new int[] { 300, 280, 280, 140 });
+	}
+
+	/**
+	 * Gives column i a new renderer with alinhamentos[i] and the preferred width larguras[i], then
+	 * sets single selection. Single selection keeps getSelectedRow meaningful: one row yields one
+	 * object, and for the cargo table one idCargo.
+	 */
+	private void aplicaFormatacaoColunas(JTableCompetencia tabela, int[] alinhamentos, int[] larguras) {
+		for (int i = 0; i < alinhamentos.length; i++) {
+			DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+			renderer.setHorizontalAlignment(alinhamentos[i]);
+			tabela.getColumnModel().getColumn(i).setCellRenderer(renderer);
+			tabela.getColumnModel().getColumn(i).setPreferredWidth(larguras[i]);
+		}
+		tabela.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	}
 
 	public GenericPnlInit getPnlInnerInit() {
@@ -663,29 +635,9 @@
 		// The new model is wrapped in a sorter, as in populaTblGrupo. cargoTableModel still holds
 		// the unwrapped model that getCargo reads.
 		jtblCargo.setModel(cargoSorter);
-
-		DefaultTableCellRenderer renderer1 = new DefaultTableCellRenderer();
-		renderer1.setHorizontalAlignment(SwingConstants.RIGHT);
-		jtblGrupo.getColumnModel().getColumn(0).setCellRenderer(renderer1);
-
-		DefaultTableCellRenderer renderer2 = new DefaultTableCellRenderer();
-		renderer2.setHorizontalAlignment(SwingConstants.RIGHT);
-		jtblGrupo.getColumnModel().getColumn(1).setCellRenderer(renderer2);
-
-		DefaultTableCellRenderer renderer3 = new DefaultTableCellRenderer();
-		renderer3.setHorizontalAlignment(SwingConstants.RIGHT);
-		jtblGrupo.getColumnModel().getColumn(2).setCellRenderer(renderer3);
-
-		DefaultTableCellRenderer renderer4 = new DefaultTableCellRenderer();
-		renderer4.setHorizontalAlignment(SwingConstants.LEFT);
-		jtblGrupo.getColumnModel().getColumn(3).setCellRenderer(renderer4);
-
-		jtblGrupo.getColumnModel().getColumn(0).setPreferredWidth(120);
-		jtblGrupo.getColumnModel().getColumn(1).setPreferredWidth(260);
-		jtblGrupo.getColumnModel().getColumn(2).setPreferredWidth(480);
-		jtblGrupo.getColumnModel().getColumn(3).setPreferredWidth(140);
-
-		jtblGrupo.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// setModel dropped the cargo table's renderers and widths, so they are applied again to
+		// that table; the group table keeps its own layout.
+		formataTblCargo();
 
 		// Only the cargo table is redrawn at the end.
 		jtblCargo.repaint();
